Each withdrawal record row looks up its detail container, progress area and finish-time view, but then ignores them. The row never shows or hides its details, and tapping a record does nothing. Users should be able to tap a record to expand its details and tap again to collapse them. Rows should start collapsed so the list stays compact. The expanded state must stay with the record, not the row position, so scrolling, view recycling and list refreshes do not open the wrong record. The screen also needs a way to collapse every record at once, for example when it reloads the list.

Today `onBindViewHolder` copies day, time, amount, account and status into the holder's text views. It shows the reject-reason row only when `getRejectMsg()` is non-empty. The holder constructor also looks up `tx_record_item_id_finish_time`, `tx_record_item_id_progress` and `tx_record_detail_id_container`, but it stores them only in locals and drops them. The detail container is never touched during binding. Its visibility therefore stays whatever the layout declares, and nothing on the row reacts to a tap. The layout already has a place for per-record details, but the adapter cannot open or close it.

The feature is tap-to-expand. To build it I need three things: a reference to the detail container kept on the holder, some state saying which records are expanded, and a click handler that flips that state and rebinds the row. I promote the container lookup from a local into a private `detailContainer` field on the holder, next to `rejectReasonView`. Like that field, the adapter can still reach it because the holder is an inner class. The finish-time and progress lookups stay as they are, since this feature does not use them.

The main decision is where the expanded state lives. Keeping a set of positions is the obvious shortcut, but it breaks once the list changes. A diff-based adapter moves, inserts and removes rows, so a stored position can end up pointing at a different record. Adding a flag to `TxRecord` would mean changing a data class that other code builds from server data, and the adapter has no business doing that. Keying on the record fits best. `areItemsSame` and `areContentsSame` both compare with `==`, so the adapter already treats a record's identity as its identity. To match that exactly, I use `Collections.newSetFromMap(new IdentityHashMap<TxRecord, Boolean>())`. That way, whatever `equals` `TxRecord` may define cannot make two different records count as the same expanded entry. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Binding then sets the container to `View.VISIBLE` when the record is in the set and to `View.GONE` otherwise. Because every bind sets the visibility explicitly, a recycled holder that was showing an expanded record cannot leak that state into the next record it is bound to. The reject-reason row handles this the same way, by always setting its visibility. I also install the click listener on `holder.itemView` inside binding. It does not capture `position`, which can be stale by the time the tap happens. Instead it reads `holder.getAdapterPosition()` when clicked and does nothing on `RecyclerView.NO_POSITION`, which covers a tap landing while the row is being removed. For the anonymous listener to use the holder, the parameter has to be declared `final`, just as `position` already is. Callers are unaffected, because `final` on a parameter is not part of the signature.

The toggle itself is a private helper. It looks up the record at the current position in `items`. If `remove` reports the record was not there, it adds it. Then it calls `notifyItemChanged(position)`, so only that row rebinds and the default item animator handles the change. `notifyItemChanged` comes from the adapter base, which `BaseDiffAdapter` probably extends, since it already drives `onBindViewHolder` and `onCreateViewHolder`.

Two small public methods give the screen control. `collapseAll` clears the set and refreshes the list, but only if something was actually expanded. `isExpanded` lets callers ask about a given record. The activity already creates the adapter with `new TxRecordAdapter(this)`. That constructor and the public holder fields stay unchanged, so it compiles as before whether or not it calls the new methods.

Here is one record, A, at position 0, bound for the first time. Currently the container keeps its layout-defined visibility, and tapping the row has no effect. With the change, the first bind finds A missing from the set and hides the container. A tap puts A into the set and calls `notifyItemChanged(0)`. The rebind then finds A and shows the container. A second tap removes A and the container is hidden again. In a second case, a refresh swaps A for a new object A2 carrying the same data. A2 is a different reference, so it is not in the set and starts collapsed. That matches the adapter's own rule that different objects are different items.

That last case has a side effect. Replaced records can stay in the identity set after the list is refreshed. They are never shown, so this does not affect display, but the set keeps them reachable. The screen should call `collapseAll` when it reloads records. I say so in the method's comment instead of trying to prune the set during binding, because binding only ever sees one record at a time.

There is a visible difference for users: rows now start with their detail container hidden, whatever the layout declares. This is what the task asks for, but one point still has to be checked against the layout. If `tv_passless_reason` sits inside `tx_record_detail_id_container`, the rejection reason would only appear on expanded rows. If that turns out to be the case, the reason view should be moved out of the container in the layout. Its binding logic is unchanged either way.

A test should pin down four things. A fresh bind leaves the container `GONE`. A click followed by a rebind makes it `VISIBLE`, and a second click hides it again. After a list update that moves a record, its expanded state follows the record object, not its old position. `collapseAll` returns every bound row to `GONE`, and it does not trigger a refresh when nothing was expanded.

@@ -19,15 +19,24 @@
 import com.velnonex.common.BaseDiffAdapter;
 import com.velnonex.common.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TxRecordAdapter extends BaseDiffAdapter<TxRecord, TxRecordAdapter.TxRecordAdapterViewHolder> {
     private Context context;
+    /**
+     * Records whose detail area is currently expanded. Keyed by identity, matching
+     * `areItemsSame`, so the state follows the record rather than its position.
+     */
+    private final Set<TxRecord> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<TxRecord, Boolean>());
     public TxRecordAdapter(Context context) {
         this.context = context;
     }
 
 
     @Override
-    public void onBindViewHolder(TxRecordAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final TxRecordAdapterViewHolder holder, final int position) {
 
         TxRecord txRecord = items.get(position);
         holder.dayView.setText (txRecord.getDay());
@@ -42,6 +51,18 @@
         // The reason text is set even when the row is hidden, so a later record with a reject
         // message only needs the visibility change.
         holder.rejectReasonView.setText("未通过原因:" + txRecord.getRejectMsg());
+        //点击记录展开/收起详情，默认收起
+        holder.detailContainer.setVisibility(expandedRecords.contains(txRecord) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
 
     }
 
@@ -49,6 +70,33 @@
     public TxRecordAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View taskView = LayoutInflater.from(context).inflate(R.layout.layout_tx_record_item, viewGroup, false);
         return new TxRecordAdapterViewHolder(taskView, true);
+    }
+
+    /**
+     * Expands the record at the given position if it is collapsed, collapses it otherwise.
+     */
+    private void toggleExpanded(int position) {
+        TxRecord txRecord = items.get(position);
+        if (!expandedRecords.remove(txRecord)) {
+            expandedRecords.add(txRecord);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded record. Call it when the records are reloaded so that replaced
+     * records are not kept around.
+     */
+    public void collapseAll() {
+        if (expandedRecords.isEmpty()) {
+            return;
+        }
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(TxRecord txRecord) {
+        return expandedRecords.contains(txRecord);
     }
 
     public class TxRecordAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +110,7 @@
          * class.
          */
         private TextView rejectReasonView;
+        private LinearLayout detailContainer;
 
         public TxRecordAdapterViewHolder(View itemView, boolean autoBind) {
             super(itemView);
@@ -73,7 +122,7 @@
                 statusView = itemView.findViewById(R.id.tx_record_item_id_status);
                 TextView txRecordItemIdFinishTime = itemView.findViewById(R.id.tx_record_item_id_finish_time);
                 LinearLayout txRecordItemIdProgress = itemView.findViewById(R.id.tx_record_item_id_progress);
-                LinearLayout txRecordDetailIdContainer = itemView.findViewById(R.id.tx_record_detail_id_container);
+                detailContainer = itemView.findViewById(R.id.tx_record_detail_id_container);
                 rejectReasonView = itemView.findViewById(R.id.tv_passless_reason);
             }
         }
